The camera source always decides the capture frame rate on its own. Once the session is configured it applies a fixed heuristic that prefers wide ranges with a high upper bound. A broadcaster who wants a steady 30 fps, or 24 fps for a film look, gets whatever range that rule lands on, often a variable one such as 7–30. There is no way to state a preference, either before the camera opens or while it streams.

Add a public setting for a target frame rate that the chosen range must include when the camera supports it. It should take effect on a running session without reopening the camera. With no target set, selection should stay exactly as it is today.

Today the frame-rate range is picked inside onConfigured. It sets CONTROL_MODE to auto and reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the descriptor's cameraCharacteristics. It then walks the ranges starting from 1–15, accepting a candidate only when its span is at least the current span and its upper bound is higher. The winner goes into CONTROL_AE_TARGET_FPS_RANGE and the repeating request is started. This is the only place a range is chosen, and nothing outside the callback can influence it. CameraSource is a public class and already exposes public setRotation, so a public frame-rate preference fits the shape of the type.

The heuristic rewards wide variable ranges. The existing comment's example shows this: for [15,15], [7,30], [30,30], [15,30] it settles on [7,30]. In low light that lets auto-exposure drop to 7 fps, which is a poor fit for a live broadcast that wants constant cadence. There is no input anywhere that says "I want 30". Fixing the heuristic for everyone would change behaviour for existing users. So the right move is an opt-in preference that leaves the default path unchanged.

I am adding a targetFrameRate field, an int where 0 means no preference. It sits next to the other session state and is guarded by the instance lock, the same lock safelyCloseDevice and setupSession already use. Using 0 as "unset" keeps the field primitive and matches how the value will be passed in by callers. A negative value makes no sense, so the setter throws IllegalArgumentException for it.

The selection logic moves out of the anonymous callback into a private chooseFrameRateRange(ranges, target). With a positive target, it first looks only at ranges whose contains(target) is true. Among those it prefers the highest lower bound, and on a tie the lowest upper bound, so the range with the highest minimum frame rate wins. For the documented example and a target of 30, the candidates are [7,30], [30,30] and [15,30]. [7,30] is taken first, [30,30] replaces it because 30 > 7, and [15,30] loses with 15. The result is [30,30]. For a target of 24 the candidates are [7,30] and [15,30], and [15,30] wins on its higher lower bound.

If no range contains the target, I log a warning and fall through to the old rule rather than failing. A camera that cannot do 60 fps should still stream at the range it would have picked anyway. With target 60 and the same four ranges, the result is [7,30], exactly as today. With target 0, the targeted branch is skipped entirely, and the old loop runs byte for byte, so the default stays [7,30] and the "1–15 if nothing qualifies" fallback is kept.

Applying the range needs to happen in two situations. One is when the session first becomes configured. The other is when the target changes while a session is running. So I am adding a synchronized startRepeatingRequest(session). It reads the ranges, calls chooseFrameRateRange with the current targetFrameRate, logs the "Using fps range" message as before, sets CONTROL_AE_TARGET_FPS_RANGE on captureBuilder, and calls setRepeatingRequest with the same null callback and the same handler. onConfigured keeps storing captureSession and setting CONTROL_MODE. It then delegates to this method inside its existing try block, so the catch-all Exception handling and its log text are unchanged. A null range array still ends as a caught NullPointerException with no repeating request, and the comment saying so stays accurate.

I considered recreating the capture session or reopening the camera when the target changes. That is much heavier, drops frames, and is unnecessary. Camera2 lets a new repeating request replace the old one on the same session, and captureBuilder is already kept as a field with the input surface as its target. Rebuilding from that builder is enough, and CONTROL_MODE stays set because onConfigured put it there.

The public setTargetFrameRate(int fps) is synchronized. It validates the argument and stores it. If both captureSession and captureBuilder are non-null, it calls startRepeatingRequest on the live session. safelyCloseDevice clears captureSession under the same lock. So after release, onDisconnected or onError, a later call only stores the value and touches no closed device. Before open, or before onConfigured, the stored value is simply picked up when the session configures.

Failures during the live re-application, such as a session closed underneath, an access exception, or a null range array, are caught and logged the same way onConfigured logs them. The setter does not throw for camera-side problems, which matches how the rest of the class treats camera errors. A matching getTargetFrameRate returns the stored value, also under the lock.

Locking deserves care. startRepeatingRequest is synchronized, and setTargetFrameRate calls it while already holding the lock, which is fine because Java monitors are reentrant. onConfigured is not synchronized, and I leave it that way. It calls the synchronized method, so the read of targetFrameRate and the write to captureBuilder's fps key are serialized against a concurrent setter. If onConfigured and the setter race, both build a request from the newest target, and whichever runs second wins with the same value. The assignment to captureSession in onConfigured stays outside the lock as it is today. I am not widening that, because changing the close/configure interplay is outside this feature.

Several comments become false and need mending. The class comment says onConfigured sets the frame-rate range. The deviceDescriptor field comment says onConfigured reads the ranges. The captureBuilder comment says onConfigured adds the frame-rate range before building the request. Each now needs to name startRepeatingRequest and mention that a target change re-applies the request. The long example comment about [15,15], [7,30], [30,30], [15,30] moves onto chooseFrameRateRange, reworded to describe the no-target case and a returned range, and gains the targeted example.

Nothing other code relies on changes. The constructor signature, used reflectively by the Robolectric shadow, is untouched. getCameraDevices, registerDeviceListener and unregisterDeviceListener are untouched. Log messages for the chosen range keep their format. The only new log text is the warning for an unmatched target. The "Camera Configuration failed" path still leaves no repeating request, and because captureSession stays null there, a later setTargetFrameRate does nothing but store.

The imports already cover Range, CaptureRequest and CameraCharacteristics, and Range.contains is part of android.util.Range, so no new import is needed. The int target is autoboxed to Integer for contains, and the equals comparison on lower bounds avoids the Integer identity trap for values outside the cache.

A test should pin down several things. With target 0, the example set yields [7,30], and an array with nothing qualifying yields 1–15. Target 30 yields [30,30] and target 24 yields [15,30]. Target 60 falls back to [7,30]. A negative target throws. Setting a target before the session configures changes the range used at configuration. Setting one after configuration issues a second repeating request on the same session. After release, the setter issues no request.

@@ -4,9 +4,11 @@
  * the static listing and the availability callback build records through getDescriptor, which
  * reads each camera's characteristics to pick a capture size and a sensor rotation. Streaming is
  * asynchronous: open requests the camera, onOpened stores it and runs setupSession, and
- * onConfigured sets auto control and a frame-rate range and then starts the repeating request. The
- * stopping flag, guarded by the instance lock, lets release and camera errors close a device even
- * if it finishes opening afterwards.
+ * onConfigured sets auto control and then starts the repeating request through
+ * startRepeatingRequest, which picks a frame-rate range. Callers may ask for a target frame rate
+ * with setTargetFrameRate, before or during streaming; a change made while a session is running
+ * replaces its repeating request. The stopping flag, guarded by the instance lock, lets release and
+ * camera errors close a device even if it finishes opening afterwards.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,8 +35,8 @@
 
 public class CameraSource extends SurfaceSource {
     /**
-     * Set once in the constructor; open uses its deviceId, and onConfigured reads the frame-rate
-     * ranges from its cameraCharacteristics.
+     * Set once in the constructor; open uses its deviceId, and startRepeatingRequest reads the
+     * frame-rate ranges from its cameraCharacteristics.
      */
     private Device.Descriptor deviceDescriptor;
     private Handler handler;
@@ -47,11 +49,17 @@
      */
     private boolean stopping = false;
     /**
-     * Created in setupSession and finished in onConfigured, which adds the control mode and
-     * frame-rate range before building the repeating request.
+     * Created in setupSession; onConfigured adds the control mode, and startRepeatingRequest sets
+     * the frame-rate range and builds the repeating request, again whenever the target frame rate
+     * changes while a session is running.
      */
     private CaptureRequest.Builder captureBuilder;
     private CameraCaptureSession captureSession;
+    /**
+     * Frame rate in frames per second that the chosen frame-rate range should contain, or 0 for
+     * no preference. Guarded by the instance lock.
+     */
+    private int targetFrameRate = 0;
 
     CameraSource(Device.Descriptor deviceDescriptor,
                  Context context, Surface surface, SurfaceTexture texture, Handler handler,
@@ -223,6 +231,57 @@
         device.createCaptureSession(Collections.singletonList(surface), sessionStateCallback, null);
     }
 
+    /**
+     * Picks the auto-exposure frame-rate range to request. With no target, the search starts at
+     * 1-15 fps, and a candidate wins only if its span is at least the current span and its upper
+     * bound is higher. For [15,15], [7,30], [30,30], [15,30], only [7,30] wins (span 23); [15,30]
+     * then fails with span 15. If no range qualifies, 1-15 is returned.
+     *
+     * With a positive target, only ranges that contain it are considered, and the one with the
+     * highest lower bound wins, ties going to the lower upper bound. For the same four ranges and
+     * a target of 30, [30,30] wins. If no range contains the target, the default rule above is used.
+     */
+    private Range<Integer> chooseFrameRateRange(Range<Integer>[] ranges, int target) {
+        if (target > 0) {
+            Range<Integer> match = null;
+            for (Range<Integer> candidate : ranges) {
+                if (!candidate.contains(target))
+                    continue;
+                if (match == null ||
+                        candidate.getLower() > match.getLower() ||
+                        (candidate.getLower().equals(match.getLower()) && candidate.getUpper() < match.getUpper())) {
+                    match = candidate;
+                }
+            }
+            if (match != null)
+                return match;
+            Logging.w(String.format("No camera fps range contains %d, using default selection", target));
+        }
+
+        Range<Integer> best = new Range<>(1, 15);
+        for (Range<Integer> candidate : ranges) {
+            int bestDistance = Math.abs(best.getUpper() - best.getLower());
+            int candDistance = Math.abs(candidate.getUpper() - candidate.getLower());
+            if (candDistance >= bestDistance && candidate.getUpper() > best.getUpper()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the frame-rate range for the current target on captureBuilder and makes the result the
+     * session's repeating request, replacing any earlier one. A null range array surfaces as a
+     * NullPointerException for the caller to catch.
+     */
+    private synchronized void startRepeatingRequest(CameraCaptureSession session) throws CameraAccessException {
+        Range<Integer>[] range = deviceDescriptor.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> best = chooseFrameRateRange(range, targetFrameRate);
+        Logging.d(String.format("Using fps range %d->%d", best.getLower(), best.getUpper()));
+        captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
+        session.setRepeatingRequest(captureBuilder.build(), null, handler);
+    }
+
     static void unregisterDeviceListener(Context context, CameraManager.AvailabilityCallback callback) {
         ((CameraManager)context.getSystemService(Context.CAMERA_SERVICE)).unregisterAvailabilityCallback(callback);
     }
@@ -243,24 +302,10 @@
 
             try {
                 captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                Range<Integer>[] range = deviceDescriptor.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                // The search starts at 1-15 fps, and a candidate wins only if its span is at least
-                // the current span and its upper bound is higher. For [15,15], [7,30], [30,30],
-                // [15,30], only [7,30] wins (span 23); [15,30] then fails with span 15. If no
-                // range qualifies, 1-15 is requested.
-                Range<Integer> best = new Range<>(1, 15);
-                for (Range<Integer> candidate : range) {
-                    int bestDistance = Math.abs(best.getUpper() - best.getLower());
-                    int candDistance = Math.abs(candidate.getUpper() - candidate.getLower());
-                    if (candDistance >= bestDistance && candidate.getUpper() > best.getUpper()) {
-                        best = candidate;
-                    }
-                }
-                Logging.d(String.format("Using fps range %d->%d", best.getLower(), best.getUpper()));
-                captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
+                // The range follows chooseFrameRateRange and the current target frame rate.
                 // Any failure in this block, including a null range array, is caught and logged,
                 // leaving the session configured with no repeating request.
-                session.setRepeatingRequest(captureBuilder.build(), null, handler);
+                startRepeatingRequest(session);
             } catch (Exception e) {
                 Logging.e("Caught " + e);
             }
@@ -321,4 +366,34 @@
     public synchronized void setRotation(float radians) {
         setHandsetRotation(getHandle(), radians);
     }
+
+    /**
+     * Asks for a frame-rate range that contains the given frames per second, or passes 0 to return
+     * to the default selection. A value set before the session is configured is used when it
+     * configures; a value set while a session is running replaces its repeating request. If the
+     * camera has no range containing the value, the default selection is used. Failures while
+     * re-applying to a running session are logged and not thrown.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public synchronized void setTargetFrameRate(int fps) {
+        if (fps < 0)
+            throw new IllegalArgumentException(String.format("Invalid target frame rate %d", fps));
+
+        targetFrameRate = fps;
+        if (captureSession != null && captureBuilder != null) {
+            try {
+                startRepeatingRequest(captureSession);
+            } catch (Exception e) {
+                Logging.e("Caught " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the target frame rate last set, or 0 if none is set.
+     */
+    public synchronized int getTargetFrameRate() {
+        return targetFrameRate;
+    }
 }
